Requests that name a mode, rule, context or action by id are passed on even when the id is null, empty or only whitespace. The communicator then probably builds a request path with no real id, which can reach a different resource or fail in a confusing way. Such calls should be refused up front and reported to the handler as a failure, the same way a failed parse is.

Every public request method in this provider hands its arguments straight to ModeCommunicatorJs, and the header comment says so. Ten of those methods take one or two string ids: getModeById, getModeRulesById, getModeRuleById, getModeContextById, getModeActionById, postModeRulesyId, putModeById, putModeRuleById, deleteModeById and deleteModeRuleById. None of them looks at the id first. The communicator probably splices each id into the request path, so a null turns into the text "null" and an empty string leaves an empty path segment. Either way the request is one the caller never meant to make. A blank mode id for a delete or put could even land on a collection path. The handler only finds out later, through whatever the server or parser sends back.

The provider already has a single way to tell the handler that a request produced nothing usable: OnFailDataReceivedParse sends the bare value 99000 through sendEmptyMessage. I reuse it for a rejected id. The handler then treats bad input like any other failed request, and I invent no new message code that the handler side would need to learn. Throwing IllegalArgumentException is the other option. I don't take it, because callers use this class in an asynchronous, message-driven way and probably don't expect these void methods to throw. A new failure value would also be the wrong fit, since 99001 already means an unrecognised command on the success path.

The check sits in one private helper that takes any number of ids. It reports failure and returns true as soon as one id is null or empty after trim. Each id-taking method calls it with all of its ids and returns early when it fires. For the two-id methods, a missing rule id is caught just like a missing mode id. getModes, getModeContexts, getModeActions and postMode take no id and are left alone. The data objects RuleJs, ModeJs and ModesJs are not checked. That is a separate question from a missing id.

Two examples. Today, getModeById("") calls comm.getModeById("") and a request goes out with an empty id. With the change, the handler gets an empty message with what 99000 and no request is made. Today, deleteModeRuleById("3", "  ") sends a delete with a whitespace rule id. With the change, it produces the same single 99000 message. deleteModeRuleById("3", "7") behaves exactly as before. Only one message is sent per rejected call, even when both ids are blank, because the helper stops at the first bad id.

A test should check that each id-taking method, given null, "" or "   " in any id position, sends exactly one 99000 to the handler and never calls the communicator. It should also check that a valid id still reaches the matching communicator method unchanged. The header comment has to change too, because calls are no longer always handed straight through.

@@ -1,5 +1,6 @@
 /*
- * Front end for mode requests that hands each call straight to its own ModeCommunicatorJs and
+ * Front end for mode requests that hands each call to its own ModeCommunicatorJs, except that a
+ * call with a null or blank id is not sent and is answered with the failure value 99000, and
  * relays parse results to the handler side through sendMessage. The constructor registers this
  * provider as the communicator's listener, so it is the object that receives that communicator's
  * parse callbacks. It keeps no result state of its own.
@@ -71,16 +72,36 @@
 		comm.getModes();
 	}
 
+	// a request naming no real id is refused and reported like a failed parse
+	private boolean hasBlankId(String... ids) {
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0) {
+				this.sendEmptyMessage(99000);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void getModeById(String id) {
+		if (hasBlankId(id)) {
+			return;
+		}
 		comm.getModeById(id);
 
 	}
 
 	public void getModeRulesById(String id) {
+		if (hasBlankId(id)) {
+			return;
+		}
 		comm.getModeRulesById(id);
 	}
 
 	public void getModeRuleById(String id, String id2) {
+		if (hasBlankId(id, id2)) {
+			return;
+		}
 		comm.getModeRuleById(id, id2);
 	}
 
@@ -89,6 +110,9 @@
 	}
 
 	public void getModeContextById(String id) {
+		if (hasBlankId(id)) {
+			return;
+		}
 		comm.getModeContextById(id);
 	}
 
@@ -97,6 +121,9 @@
 	}
 
 	public void getModeActionById(String id) {
+		if (hasBlankId(id)) {
+			return;
+		}
 		comm.getModeActionById(id);
 	}
 
@@ -104,22 +131,37 @@
 	 * Forwards to postModeRuleById, whose request path holds only the mode id and no rule id.
 	 */
 	public void postModeRulesyId(String id, RuleJs ruledata) {
+		if (hasBlankId(id)) {
+			return;
+		}
 		comm.postModeRuleById(id, ruledata);
 	}
 
 	public void putModeById(String id, ModeJs mode) {
+		if (hasBlankId(id)) {
+			return;
+		}
 		comm.putModeById(id, mode);
 	}
 
 	public void putModeRuleById(String id, String id2, RuleJs rule) {
+		if (hasBlankId(id, id2)) {
+			return;
+		}
 		comm.putModeRuleById(id, id2, rule);
 	}
 
 	public void deleteModeById(String id) {
+		if (hasBlankId(id)) {
+			return;
+		}
 		comm.deleteModeById(id);
 	}
 
 	public void deleteModeRuleById(String id, String id2) {
+		if (hasBlankId(id, id2)) {
+			return;
+		}
 		comm.deleteModeRuleById(id, id2);
 	}
 
